The "Clear history" button in the recently watched section holds on to the history state it was given the first time the section was composed. If the section is later composed again with a different history state, pressing the button still acts on the old one, so the history now in use is left alone and the button appears to do nothing. The button should always act on the history state the section currently has. While that state stays the same, its callback should still be reused between recompositions. The title, button text and row contents must not change.

The header's clear button gets its callback from a value cached in the composer. The present code reads that slot with `composerImpl.K()`, compares it to `N.l_2.b`, and builds `new ResetStateCallback(13, this.historyState)` only when the slot is still empty. Nothing else can trigger a rebuild. Once a callback sits in the slot, every later pass takes it back as it is, whatever `this.historyState` holds by then.

That is the whole cause of the problem. The callback captures a `g0_2` at construction, and the cache condition never looks at that captured value. The field's own Javadoc admits as much: it says the callback is not rebuilt when `historyState` changes and keeps the one it was first created with. That describes a stale capture, and I see nothing in the code that would make it desirable.

It matters because this object is not a singleton. The home list builds a `new RecentlyWatchedItem(...)` and passes its own `this.favoritesState` as the last argument, so a fresh instance with another state object can be composed at the same position. The composer's slots belong to the position and not to the instance, so the new instance finds the old instance's callback waiting for it. How often the state object is really replaced in practice still has to be checked at the caller, but this class should not depend on it never happening.

Take two state objects, A and B. On the first pass with A, `K()` returns `N.l_2.b`, so the present code stores a callback over A. On the next pass with B, `K()` returns that stored callback, which is not `N.l_2.b`, so the branch is skipped and the button receives the callback over A. A press then goes to A, while B, which the rest of the screen is probably reading, is untouched.

With the new condition the first pass gives the same result: the slot is empty and a callback over A is stored. On the pass with B, `composerImpl.f(this.historyState)` reports a change, so a callback over B is created, written with `e0`, and handed to the button. If a third pass comes with B again, `f` reports no change, the slot is filled, and the callback over B is reused. The caching stays, but it now follows its input.

The pattern is not new here. The row content directly below already does this: it combines change checks on `itemsState`, `enabled`, `viewModel` and `onItemClick`, and rebuilds `ShelfActions` when any of them differs or when the slot is empty. The clear callback is the odd one out, with one input and no check. Giving it the same treatment is the smallest change in behaviour that fixes the fault, and it needs no calls that the file does not already make.

I considered dropping the cache and building a `ResetStateCallback` on every pass. That would also cure the staleness, but the button would receive a new object each time and could probably no longer skip its own recomposition. Another option is to have the callback look the state up through this item when it is pressed. That does not help either, because a cached callback would then hold on to the old item instance instead of the old state, and it would mean changing `ResetStateCallback`, which other code may well use.

Order matters inside the cached block. `f` compares against its own remembered value and stores the new one, so it has to run before `K()` reads the callback slot, and it has to run on every pass. Putting it behind the empty-slot test in a short-circuit expression would make the number of slots visited depend on the branch taken. I therefore evaluate it first into a local, just as the row does with its `changed` flag.

I also want the two cached values to sit side by side in the same shape, because the mismatch between them is what let this go unnoticed in the middle of a long method. Each becomes a small private method: one returns the clear callback, the other returns the row content. The `empty` local is declared in the clear block and used again by the row block, so moving only one of them would leave an awkward leftover. Moving both lets each one read `N.l_2.b` for itself.

The move must not disturb the composition structure. Each block starts with `composerImpl.U` and a fixed key, -2008886350 for the callback and -87077741 for the row content, and ends with `composerImpl.p(false)`. Both pairs go along with their bodies unchanged, and the calls happen at the same points in the sequence: the callback after the title text and before the button, the row content after `rowSpacing` is made. The only structural difference is one extra remembered value in the callback's group. That lives only in the running composition, so nothing saved depends on it.

For the row content nothing changes in result. It keeps the non-short-circuit `|` over its four checks, the same constructor arguments including the final 1, and the same slot write. The state used for clearing is deliberately not added to those checks, since `ShelfActions` does not receive it and rebuilding the row because of it would be wasted work.

One edge case is a history that changes its contents while the state object stays the same. Then `f` should report no change and the callback is kept, which is right, because it holds the object and not a copy of its contents. This assumes that `g0_2` instances compare by identity, which is probable for a state holder but worth confirming; if two distinct holders could compare as equal, the check would miss the swap. The file's opening comment and the Javadoc on `historyState` both describe the callback as made only once, so both have to be rewritten to match.

A test should compose the item with state A, recompose it at the same position with state B, press "Clear history", and assert that B is reset and A is left alone. A second case should recompose with the same state and assert that the button gets the identical callback object, so that nobody later fixes staleness by giving up the cache. A third can swap only the history state and check that the row content object is unchanged, which pins down that the two cached values stay independent.

@@ -1,9 +1,9 @@
 /*
  * Composes one lazy-list item for the recently watched section: a header row with a title and a
  * "Clear history" button, followed by a horizontal row whose cells come from a ShelfActions built
- * with mode 1. Callbacks are kept across recompositions through values cached in the composer, so
- * the clear callback is made only once and the row content only when one of its four inputs
- * changes.
+ * with mode 1. Callbacks are kept across recompositions through values cached in the composer, and
+ * each one is rebuilt when something it captures changes: the clear callback when historyState is
+ * replaced, the row content when one of its four inputs changes.
  */
 package app.home.shelves;
 
@@ -53,8 +53,9 @@
     public final HomeViewModel viewModel;
     public final Function2 onItemClick;
     /**
-     * Reaches only the clear button's ResetStateCallback, which is built once and is not rebuilt
-     * when historyState changes, so the callback keeps the historyState it was first created with.
+     * Reaches only the clear button's ResetStateCallback. That callback is cached in the composer
+     * and rebuilt when a different historyState is passed, so the button always acts on the
+     * current one.
      */
     public final g0_2 historyState;
 
@@ -106,35 +107,53 @@
             }
             N.d_2.Y(composer, modifier, y0.j.d);
             TextKt.b("Recently watched", null, 0L, y_2.N(21), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-            composerImpl.U(-2008886350);
-            Object clearAction = composerImpl.K();
-            Composer.Companion.getClass();
-            a0_2 empty = N.l_2.b;
-            // The clear callback is created only when the cached value is N.l_2.b; after that the
-            // same ResetStateCallback(13, historyState) is reused on every recomposition.
-            if (clearAction == empty) {
-                clearAction = new ResetStateCallback(13, this.historyState);
-                composerImpl.e0(clearAction);
-            }
-            Function0 onClearHistory = (Function0) clearAction;
-            composerImpl.p(false);
+            Function0 onClearHistory = rememberClearHistory(composerImpl);
             TvScreens.ChannelActionButton(54, 12, composer, null, "Clear history", onClearHistory, false);
             composerImpl.p(true);
             y.g_2 rowSpacing = new y.g_2(12);
-            composerImpl.U(-87077741);
-            // Non-short-circuit | evaluates all four checks on every pass, even when the first is
-            // already true.
-            boolean changed = composerImpl.f(this.itemsState) | composerImpl.g(this.enabled) | composerImpl.h(this.viewModel) | composerImpl.f(this.onItemClick);
-            // Row content is rebuilt only when one of its inputs changed
-            Object rowContent = composerImpl.K();
-            if (changed || rowContent == empty) {
-                rowContent = new ShelfActions(this.itemsState, this.enabled, this.viewModel, this.onItemClick, 1);
-                composerImpl.e0(rowContent);
-            }
-            Function1 content = (Function1) rowContent;
-            composerImpl.p(false);
+            Function1 content = rememberRowContent(composerImpl);
             q3.g_2.c(null, null, null, false, rowSpacing, null, null, false, content, composer, 24576);
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the clear button's callback from the composer's cache. The slots belong to the
+     * position in the list and outlive this instance, so the cached callback is replaced whenever
+     * historyState differs from the one seen on the previous pass.
+     */
+    private Function0 rememberClearHistory(ComposerImpl composerImpl) {
+        composerImpl.U(-2008886350);
+        // Must run on every pass and before K(), which reads the slot after it.
+        boolean changed = composerImpl.f(this.historyState);
+        Object clearAction = composerImpl.K();
+        Composer.Companion.getClass();
+        a0_2 empty = N.l_2.b;
+        if (changed || clearAction == empty) {
+            clearAction = new ResetStateCallback(13, this.historyState);
+            composerImpl.e0(clearAction);
+        }
+        composerImpl.p(false);
+        return (Function0) clearAction;
+    }
+
+    /**
+     * Returns the row content from the composer's cache, rebuilt only when one of its four inputs
+     * changed. historyState is not among them because ShelfActions does not receive it.
+     */
+    private Function1 rememberRowContent(ComposerImpl composerImpl) {
+        composerImpl.U(-87077741);
+        // Non-short-circuit | evaluates all four checks on every pass, even when the first is
+        // already true.
+        boolean changed = composerImpl.f(this.itemsState) | composerImpl.g(this.enabled) | composerImpl.h(this.viewModel) | composerImpl.f(this.onItemClick);
+        Object rowContent = composerImpl.K();
+        Composer.Companion.getClass();
+        a0_2 empty = N.l_2.b;
+        if (changed || rowContent == empty) {
+            rowContent = new ShelfActions(this.itemsState, this.enabled, this.viewModel, this.onItemClick, 1);
+            composerImpl.e0(rowContent);
+        }
+        composerImpl.p(false);
+        return (Function1) rowContent;
+    }
 }
